The comic grid shows every name as plain text, even when the list is the result of a search. Someone scanning the results has to reread each title to see why it matched, which is slow when the keyword sits in the middle of a long name. A screen should be able to have its search keyword stand out wherever it occurs in a name, regardless of letter case, and to change or drop that keyword while the list is on screen without covers being requested again. Screens that supply no keyword must look exactly as they do today.

The name is bound in a single statement today: `holder.comicName.text = comic.name`. The adapter knows nothing about why a comic is in the list, so a screen that has searched for something has no way to pass that on to the cells. `SearchActivity` creates its adapter with an empty list and later fills it through `updateData`, so the keyword is probably only known after construction and can differ from one search to the next.

That rules out a constructor parameter as the natural place. A value fixed at construction would force a new adapter for each search. The constructor also ends with `onItemClick`, and callers pass it as a trailing lambda, so a parameter appended after it would break those calls. A mutable property, `highlightKeyword`, with an empty string as its default leaves the constructor alone and lets a screen set the keyword whenever it has one.

Another option would be to pass the keyword to `updateData`. I decide against that because the keyword and the data are independent: `addData` brings further pages that belong to the same search, and they should be marked without the caller repeating the keyword. With a property, every bind reads the current value, so items that arrive later get the same treatment. The consequence is that the keyword survives `updateData`, `addData` and `clear`, and a screen that goes back to an ordinary list has to reset it. I state this in the property's comment, since it is the one thing a caller could get wrong.

Setting the property has to refresh the cells that are already bound. `notifyDataSetChanged` would do that, but it also runs the whole bind, and that bind starts a Picasso `load` for each visible comic with a cover. Nothing about the covers has changed at that point, so restarting those requests is wasted work and could make the images flicker. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload object, and the overload of `onBindViewHolder` that receives payloads sets only the name when every payload is that object. If the payload list is empty, it calls the superclass, which leads to the normal two-argument bind. That covers the first bind of a holder and every refresh that `updateData` triggers.

The setter trims its input, because a keyword taken from a text field can easily carry a trailing space that would prevent every match. It then compares the trimmed value with the current one and returns if they are equal, so setting "cat" and then "cat " causes a single refresh. A value made only of spaces becomes the empty string, which means no highlighting. On an empty list, the range has a count of zero, so there is nothing to rebind, and the keyword simply waits for the first data.

The text itself is built in `highlightedName`. It returns the original string when the keyword is empty or does not occur, so a screen that never sets a keyword gives the `TextView` the same value as now. The check for an empty keyword is also needed for correctness: searching for an empty string always finds a match, and the loop would never advance. When there is a match, the name is wrapped in a `SpannableString`, and each occurrence gets its own `ForegroundColorSpan`. Each search continues from the end of the previous match, so matches never overlap.

Take the name "One Stone". The present line shows it as plain text whatever the user searched for. With `highlightKeyword` set to "one", the first match covers indices 0 to 3, end exclusive, and the second covers 6 to 9 inside "Stone", so both are coloured while the text still reads "One Stone". With the keyword "two" there is no match, and the `TextView` receives the plain string. For the name "aaa" and the keyword "aa", only the first two letters are coloured, because the next search starts at index 2 and finds nothing.

Recycling needs no extra cleanup. Every bind assigns the whole text again, so a holder that showed a coloured name and is reused for a comic without a match gets a plain string, and the old spans go away with the old text. I match the keyword as one phrase and do not split it at spaces. If the search service matches words separately, some results will have nothing highlighted, which is harmless and no worse than today.

For the colour I use `Color.RED`. It needs no new resource and should be readable on both light and dark backgrounds, although how it looks against the cell layout still has to be checked on a device. Bold text would avoid choosing a colour, but it is hard to notice in Chinese titles and would be lost if the layout already makes the name bold.

A test should bind "One Stone" with the keyword "one" and check for two spans at 0 to 3 and 6 to 9, then bind with the default keyword and check that the text carries no colour span. It should also set a keyword through an observer and verify that one range change covering all items arrives with a payload, and that setting the same keyword with surrounding spaces sends nothing more. Finally, a bind with that payload should update the name and leave the drawable of `comicCover` unchanged. The search screen still has to set `highlightKeyword` before its users see any difference.

@@ -2,9 +2,14 @@
  * Binds a mutable list of Comic to grid cells that show a cover loaded by Picasso and a name, and
  * reports taps through onItemClick. updateData, addData and clear change the list in place, and
  * each follows with the matching notify call so RecyclerView re-reads getItemCount and rebinds.
+ * highlightKeyword colours its occurrences in the names; setting it rebinds the names only.
  */
 package com.example.myapplication.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,19 @@
     private val comicList: MutableList<Comic>,
     private val onItemClick: (Comic) -> Unit
 ) : RecyclerView.Adapter<ComicAdapter.ComicViewHolder>() {
+
+    /**
+     * 名称中需要高亮的关键字，忽略大小写和首尾空格；为空时不高亮。
+     * 更新、追加或清空数据后仍然有效，不再需要时由调用方置空。
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The payload limits the rebind to the names, so no cover is requested again.
+            notifyItemRangeChanged(0, comicList.size, PAYLOAD_NAME)
+        }
 
     inner class ComicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val comicCover: ImageView = itemView.findViewById(R.id.comic_cover)
@@ -48,7 +66,7 @@
 
     override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
         val comic = comicList[position]
-        holder.comicName.text = comic.name
+        holder.comicName.text = highlightedName(comic.name)
         if (comic.coverImage.isNotEmpty()) {
             Picasso.get()
                 .load(comic.coverImage)
@@ -61,6 +79,38 @@
             Picasso.get().cancelRequest(holder.comicCover)
             holder.comicCover.setImageResource(R.mipmap.ic_launcher)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ComicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            holder.comicName.text = highlightedName(comicList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 返回高亮关键字后的名称；没有关键字或没有匹配时原样返回。
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +142,9 @@
         comicList.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only how the name is drawn.
+        val PAYLOAD_NAME = Any()
+    }
 }
